The message list pages in more items on scroll, but the adapter has no notion of "no more pages". After the last page, every scroll near the end still calls the load-more listener, so screens keep requesting empty pages. Each caller also handles the spinner row itself: it appends or removes the null entry, works out its index and picks the right notify call. The adapter should let callers mark the last page so scrolling stops asking. It should also let them show or hide the spinner row and add a loaded page in one call each. Existing calls must keep working unchanged.

Today the scroll listener set up in the constructor checks two things. The loading flag must be clear, and the item count must be at most the last visible position plus the threshold of 4. When both hold, it calls the load-more listener and sets `loading`. Only the caller clears that flag, with setLoading(false). Nothing in the adapter records that the data source is exhausted. So once the final page is in and the flag is cleared, the next scroll near the end fires again.

Take 30 messages with the last visible row at position 26. The check 30 <= 30 holds and the listener is called. If that was the last page, the caller gets nothing back and clears the flag. The next small scroll with the same positions calls the listener again. A caller can only stop this by never calling setLoading(false). That misuses a flag whose comment describes it as a loading state, and it blocks any later reload.

The spinner row has the same kind of gap. The adapter treats a null entry as the loading row: getItemViewType returns 2 for it and a LoadingViewHolder is inflated. Adding or removing that null is left to each caller. SahmListFragment, for example, tracks a `loadingIndex`, calls insertItem and removeItem around it, then setLoading(false) and refresh. Every screen that pages has to repeat this and get the indices right. The most likely mistakes are an off-by-one, or notifying before the list has actually changed, which the javadoc on insertItem and removeItem warns about.

I want the paging state to live in the adapter, which already owns the loading flag. I'll add a `hasMore` field that starts true, so current callers see no difference. The scroll condition becomes `hasMore && !loading && totalItemCount <= (lastVisibleItem + threshold)`. setHasMore lets a caller turn paging off after the last page. Setting it back to true resumes paging, for instance after clearing the list for a pull-to-refresh. A matching `hasMore()` query and an `isLoading()` query let callers read the state without keeping their own copy.

In the earlier example, with 30 rows, the last visible at 26 and `hasMore` false, the condition fails at the first term. The listener is not called and `loading` stays as it was. With `hasMore` true the behaviour is exactly as now: 30 <= 30, listener called once, flag set. The existing comment saying the flag is set even without a listener still holds, because that assignment stays inside the same branch.

For the spinner row I'll add showLoadingRow and hideLoadingRow. Both change the shared list and notify in one step. showLoadingRow looks at the last entry. If that entry is already null, it returns that position and changes nothing, so a double call cannot stack two spinners. Otherwise it appends null, calls notifyItemInserted at the new last index and returns that index. Callers that track a loading index, as the fragment does, can keep using the returned value. hideLoadingRow removes the trailing null if there is one, calls notifyItemRemoved at that index and returns true. If the list is empty or ends with a real message, it returns false and touches nothing. I use `items.remove(last)` with an int, so the index overload is chosen, not the object overload.

On top of those I'll add addPage(page, hasMore), which does the usual end-of-load work in one call. It hides the trailing spinner if present and appends the page. It notifies with notifyItemRangeInserted(start, page.size()) rather than notifyDataSetChanged, so existing rows are not rebound. Then it records `hasMore` and clears `loading`. Take 20 messages plus a spinner, 21 entries, and a page of 10 with more to come. The spinner at index 20 is removed and notified. The list is then 20 long, the 10 new messages go to positions 20 to 29 with a range insert from 20 for 10, and `loading` becomes false. If the page is null or empty, only the spinner removal and the flag updates happen. That is the natural way to report "last page, nothing new" as addPage(emptyList, false).

I considered having the scroll listener insert the spinner itself just before calling onLoadMore. That would double the spinner for callers that already append a null in their listener, which the fragment probably does. So the new helpers stay opt-in. The adapter never adds or removes rows on its own, and insertItem, removeItem, refresh and setLoading keep their meaning and signatures. Both known callers compile and behave as before, since they never touch `hasMore` and it starts true.

I also considered a dedicated end-of-list footer row. That needs a new layout and a third view type with no resource to back it, so it does not belong in this change. A plain flag that stops the requests is enough to fix the repeated calls.

While I'm in getItemViewType and onCreateViewHolder, the bare 1 and 2 become private constants for the message and loading types. The helpers and the view type logic then visibly agree on what a null entry means, and the values stay 1 and 2, so nothing about view recycling changes. The flag comments and the header comment need updating. They now have to say that scrolling stays quiet while `hasMore` is false, that addPage also clears the flag, and that the new helpers change the list and notify together, unlike insertItem and removeItem.

One edge case remains. The helpers assume the spinner, if any, is the last entry. That matches how a footer row behaves, but a caller that put a null in the middle would find it ignored by hideLoadingRow. I'll state that in the javadoc rather than scan the whole list. A page passed to addPage that itself contains nulls would produce extra spinner rows. That is consistent with the adapter's existing rule, so I leave it alone. Notify calls made from inside onLoadMore run during a scroll callback. RecyclerView may warn about that, and whether the existing caller already posts its insertItem still has to be checked. The new helpers do not change that situation either way.

A test should pin several things. With `hasMore` false, a scroll inside the threshold must not call the listener and must not set `loading`. After setHasMore(true) and setLoading(false), the listener must fire again. showLoadingRow called twice must leave exactly one null at the end and return the same index both times. hideLoadingRow on a list ending with a message must return false and leave the size unchanged. For addPage on 20 messages plus a spinner with a 10-item page, the end state should be 30 non-null entries, `loading` false, and `hasMore` equal to the argument.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with message rows showing mail and time, plus spinner rows for null
  * entries. The constructor's scroll listener calls the load-more listener when the end is within
- * four rows and sets the loading flag. The caller clears the flag with setLoading(false) once the
- * new page is in, which lets the next scroll trigger again. After changing the shared list, the
- * caller uses refresh, insertItem or removeItem so the RecyclerView catches up.
+ * four rows and sets the loading flag, as long as more pages are expected. The caller clears the
+ * flag with setLoading(false) once the new page is in, which lets the next scroll trigger again,
+ * or hands the page to addPage, which does that together with the list update. Once the caller
+ * reports with setHasMore(false) that the last page has arrived, scrolling stops asking for more.
+ * After changing the shared list by hand, the caller uses refresh, insertItem or removeItem so the
+ * RecyclerView catches up; showLoadingRow and hideLoadingRow change the list and notify in one
+ * step.
  */
 package com.pelreno.app.adapter;
 
@@ -38,11 +42,18 @@
     List<Message> items;
     Context context;
     /**
-     * True from the load-more call until setLoading(false); while it is true, scrolling triggers
-     * nothing.
+     * True from the load-more call until setLoading(false) or addPage; while it is true, scrolling
+     * triggers nothing.
      */
     boolean loading = false;
+    /**
+     * True until the caller reports that no further page exists; while it is false, scrolling
+     * triggers nothing either.
+     */
+    boolean hasMore = true;
     private int threshold = 4;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
     private OnLoadMoreListener loadMoreListener;
 
     public MessageAdapter(List<Message> items, Context context, RecyclerView recyclerView) {
@@ -61,8 +72,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
-                // Ask for more items once the end of the list comes within the threshold
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)){
+                // Ask for more items once the end of the list comes within the threshold, unless
+                // the caller has said that the last page is already in
+                if (hasMore && !loading && totalItemCount <= (lastVisibleItem + threshold)){
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -93,6 +105,23 @@
         this.loading = loading;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so that scrolling to the end no longer calls the
+     * load-more listener; pass true again, for example after the list has been cleared for a
+     * reload, to resume paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     // Tell the list that items changed in place, gained a row or lost one.
     public void refresh() {
         notifyDataSetChanged();
@@ -112,19 +141,63 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends the loading row at the end of the list and tells the RecyclerView, unless the last
+     * entry already is a loading row. Returns the position of the loading row.
+     */
+    public int showLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return last;
+        }
+        items.add(null);
+        notifyItemInserted(last + 1);
+        return last + 1;
+    }
+
+    /**
+     * Removes the loading row from the end of the list and tells the RecyclerView. Only the last
+     * entry is looked at; returns false and changes nothing when it is not a loading row.
+     */
+    public boolean hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != null) {
+            return false;
+        }
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Takes a freshly loaded page: drops the trailing loading row if there is one, appends the
+     * page, tells the RecyclerView about the new range, clears the loading flag and records
+     * whether further pages exist. A null or empty page only does the bookkeeping.
+     */
+    public void addPage(List<Message> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row
-        return items.get(position) != null ? 1 : 2;
+        return items.get(position) != null ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payam, parent, false);
             return new MessageViewHolder(view);
-        }else if (viewType == 2){
+        }else if (viewType == VIEW_TYPE_LOADING){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
             return new LoadingViewHolder(view);
         }
